The catalog and dictionary reader test only ever looks at tables in the default schema APP. Nothing checks that a table living in another schema is found by its qualified name but not by its bare name. Schema resolution is exactly where such readers tend to go wrong, so the test should cover it.

Today `open()` creates a single table, `t`, in the connection's default schema. `catalogAndDictionaryReader` then asks both readers about `t`, `APP.T`, `SYS.T` and `missing`. That proves unquoted names are upper-cased and resolved against APP. It also proves that a wrong schema prefix fails, but only for a schema that does not hold the table. No case has a table that really exists outside APP. A reader that searched every schema for a bare name would still pass all four assertions.

I want the fixture to hold a second table in its own schema. The test can then ask about it from both sides. I create the schema explicitly with `CREATE SCHEMA other` and then `CREATE TABLE other.u`, rather than relying on Java DB creating the schema implicitly, so the setup does not depend on that behaviour. The tables go in `open()`, before any reader exists, so a reader that snapshots the catalog when it is built still sees them. Creating the tables inside the test would work too. But every test gets a fresh in-memory database, so the extra table in `open()` costs nothing and disturbs no other test. Nothing else reads the catalog, and the full-table-scan checker only sees statement strings.

The new assertions stay inside the existing loop, so both `getCatalogReader` and `getDictionaryReader` must agree. `existsTable("OTHER.U")` must be true, because the qualified name points at the real table. `existsTable("u")` must be false, because the bare name resolves in APP, where there is no U. `APP.U` and `OTHER.T` must also be false, so the schema and table parts are both checked against each other. I write the qualified names in upper case, as `APP.T` already is. Whether a reader upper-cases the schema part of a qualified name is probably true but not pinned down here, so I do not depend on it.

For example, with the present fixture `existsTable("OTHER.U")` would give false, because no such table exists. With the new fixture it gives true. `existsTable("u")` gives false both before and after, but after the change it means something: the table does exist, just not in APP.

@@ -37,6 +37,9 @@
 	public void open() throws SQLException {
 		con = DriverManager.getConnection("jdbc:derby:memory:services" + System.nanoTime() + ";create=true");
 		con.createStatement().executeUpdate("CREATE TABLE t (id INT PRIMARY KEY, name VARCHAR(20))");
+		// A second schema holds table u, so the catalog readers can be tried outside APP.
+		con.createStatement().executeUpdate("CREATE SCHEMA other");
+		con.createStatement().executeUpdate("CREATE TABLE other.u (id INT)");
 		final PreparedStatement insert = con.prepareStatement("INSERT INTO t VALUES (?, ?)");
 		for (int id = 1; id <= 2; id++) {
 			insert.setInt(1, id);
@@ -159,6 +162,12 @@
 			assertTrue(reader.existsTable("APP.T"));
 			assertFalse(reader.existsTable("SYS.T"));
 			assertFalse(reader.existsTable("missing"));
+			// U lives only in schema OTHER: the qualified name finds it, while bare u looks in APP,
+			// and neither APP.U nor OTHER.T names an existing table.
+			assertTrue(reader.existsTable("OTHER.U"));
+			assertFalse(reader.existsTable("u"));
+			assertFalse(reader.existsTable("APP.U"));
+			assertFalse(reader.existsTable("OTHER.T"));
 		}
 	}
 
